The code that gathers the distinct window roots of the registered sessions does too much in one place. Filtering sessions, remembering which roots were already seen and placing each new root by Z are nested inside one another. The seen check is also spelled out as a lookup followed by a store of the same view as both key and value. Please simplify this so that the session loop reads as plain filtering and the Z ordering rule can be read on its own. The roots returned, their order and the handling of equal Z must stay exactly as they are.

The loop over the registered sessions takes each session's ad view, skips it when it is null or not shown, and asks it for its root view. Three separate concerns then pile up inside: a null test on the root, a test for whether that root was already met, and a backwards scan that finds where the root belongs by Z. By the time I reach the comparison that decides the order, I am inside two loops and four conditions, and the session itself no longer matters there.

The duplicate check is the clumsiest part. The comment says the identity map is used as a set, and the code has to act that out: containsKey asks whether the root is known, and put then stores the root under itself, with a value nobody reads. That is one question and one action written as two calls. A real Set answers both at once, because add returns true only when the element was not there before. Collections.newSetFromMap builds such a set on top of an IdentityHashMap, so the comparison stays by reference and the sizing of session count times two plus three carries over.

I want to keep identity and not reach for a HashSet, because a HashSet would consult equals and hashCode, which a custom View subclass is free to override. Asking the ordered list whether it contains the root would drop the extra collection, but it also uses equals and scans the list for every session. Neither is a fair trade in a change that is supposed to leave results alone.

With the set in place, the null test and the seen test fit into one condition, and the order of its two halves matters. IdentityHashMap accepts a null key, so the set would happily take null and report it as new. The null test therefore has to come first, so that short-circuiting keeps a null root out of both the set and the list, as the nested conditions do today.

The Z placement becomes a small private static method that receives the ordered list and the new root. I considered appending all roots and sorting once at the end, which is shorter, but a comparator based on Float.compare treats negative zero as less than zero and gives NaN a fixed place, while the present less-or-equal test does neither. For the same reason I keep the loop with its break and do not rewrite it as a while with a greater-than test, since the two differ once NaN is involved. The scan moves as it is, along with its worked example.

Take two sessions whose shown ad views share a root R. At present the first pass finds containsKey false, stores R and inserts it; the second finds containsKey true and does nothing. Afterwards the first add returns true and R is inserted, the second returns false and the condition fails. Either way the list holds R once. For ordering, take roots already at Z 0, 2 and 5 and a new one at Z 2. The scan starts at i = 3, passes the 5, and stops at i = 2 because 2 is less than or equal to 2. The new root lands after the existing 2, both now and afterwards, so equal Z keeps session order.

Little else has to follow. The imports gain Collections and Set, and the comment about a map used as a set has to be reworded because the variable really is a set now. WalkerProvider constructs this walker from the tree walker alone, and the constructor is unaffected. The new method stays private, since placing a root by Z is a detail of collecting them.

A test should pin down the outcome and not the helper. Sessions with roots at Z 5, 0, 2 and another 2 should give 0, 2, 2, 5, with the two equal ones in the order their sessions come. A root shared by two sessions should appear once, and a shown ad view whose root is null should contribute nothing. Two distinct views that claim to be equal should both appear, which guards the identity comparison.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,30 +41,17 @@
 
         if (sessionManager != null) {
             Collection<AdSession2> registeredSessions = sessionManager.getSessions();
-            // Identity map used as a set, so a window root shared by several sessions is added
-            // only once; its capacity is derived from the session count.
-            final IdentityHashMap<View, View> map = new IdentityHashMap<>(registeredSessions.size() * 2 + 3);
+            // Compares by identity, so a window root shared by several sessions is added only
+            // once; the capacity is derived from the session count.
+            final Set<View> seenRoots = Collections.newSetFromMap(
+                    new IdentityHashMap<View, Boolean>(registeredSessions.size() * 2 + 3));
 
             for (AdSession2 session : registeredSessions) {
                 View adView = session.getAdView();
                 if (adView != null && ViewUtils.isShown(adView)) {
                     View rootView = adView.getRootView();
-                    if (rootView != null) {
-                        if (!map.containsKey(rootView)) {
-                            map.put(rootView, rootView);
-                            // keep the root views ordered by ascending Z
-                            final float z = ViewUtils.getZ(rootView);
-                            // Insertion sort: scan back from the end until an element with Z no
-                            // greater than z is found, and insert after it. With Z values [0, 2,
-                            // 5] and a new z of 2, the loop stops at i = 2, giving [0, 2, 2, 5],
-                            // so equal Z keeps session order.
-                            int i;
-                            for (i = orderedViews.size(); i > 0; i--) {
-                                if (ViewUtils.getZ(orderedViews.get(i - 1)) <= z)
-                                    break;
-                            }
-                            orderedViews.add(i, rootView);
-                        }
+                    if (rootView != null && seenRoots.add(rootView)) {
+                        insertByZ(orderedViews, rootView);
                     }
                 }
             }
@@ -70,6 +59,23 @@
 
         // Empty when SessionManager.getInstance returns null or no session has a shown ad view.
         return orderedViews;
+    }
+
+    /**
+     * Inserts rootView into orderedViews, keeping the list ordered by ascending Z. A view with the
+     * same Z as one already in the list goes after it.
+     */
+    private static void insertByZ(ArrayList<View> orderedViews, View rootView) {
+        final float z = ViewUtils.getZ(rootView);
+        // Insertion sort: scan back from the end until an element with Z no greater than z is
+        // found, and insert after it. With Z values [0, 2, 5] and a new z of 2, the loop stops at
+        // i = 2, giving [0, 2, 2, 5], so equal Z keeps session order.
+        int i;
+        for (i = orderedViews.size(); i > 0; i--) {
+            if (ViewUtils.getZ(orderedViews.get(i - 1)) <= z)
+                break;
+        }
+        orderedViews.add(i, rootView);
     }
 
     @Override
